The three database operations in `DbOperationLambda` (meter attributes lookup, marking a photo as uploaded, deleting a photo) each carry their own copy of preparing a statement, binding the row id and closing the statement. The lookup also passes each of its nine columns through a separate temporary variable. The repetition hides what each operation does and makes it easy for one copy to lose its cleanup. Please make statement handling live in one place and the row mapping short enough to read at a glance. SQL, results, exceptions and operation codes must stay the same.

The branches for operations 0, 1 and 2 all follow the same sequence. Each casts `db` to `SQLiteConnection`, calls `prepare` with an SQL string containing one `?`, binds `blobImage` at index 1, does its work, and closes the statement in a `finally`. Only the SQL and the work in the middle differ. The rest is written out three times, with small variations such as `blobImageId` in two branches and `mId` in the third.

Nothing here is broken today. All three copies close their statement on success and on failure. The problem is that this guarantee depends on three separate `try`/`finally` blocks staying correct, and a fourth operation would most likely start as another copy. A reader also has to get through `_argIndex`, the local alias for the id and the `finally` before seeing that operation 2 is just a delete.

Operation 0 has a second source of noise. Each column value is first declared as a `_tmp` variable, then assigned on its own line, and only then passed to `MeterAttributesEntity`. The six plain integer columns repeat `getLong(...).toInt()`, and `multireg` uses the same conversion through an extra `_tmp`. The two text columns, `name` and `mainregistername`, each spell out the same `isNull` check with an `if` and an `else`. The constructor call then lists all nine values again.

I want one private function that owns the statement lifecycle. It takes the connection and the SQL, prepares the statement, binds `blobImage` as the first parameter, passes the statement to a block and closes it in a `finally`. Because `blobImage` is a property of the class, the function can bind it directly, and no branch needs a local alias for the id. Each branch then supplies its SQL and the few lines that are specific to it.

I make that function generic in its result, because the three operations return different things: an entity or null, the result of `getTotalChangedRows`, and null after the delete. I also mark it `inline`, so the block does not need a function object of its own on each call. The block receives only the statement, since the update branch already holds the connection in `realDb` and can capture it.

I considered moving each operation into its own private method and leaving only calls in the `when`. That would shorten `invoke`, but the prepare, bind and close sequence would still exist three times, just in other places. Splitting the class into one lambda class per operation would go further still, but callers probably construct `DbOperationLambda` with a numeric code, so the constructor and the codes have to stay as they are.

I also considered calling `use` on the statement instead of writing a `finally`. That depends on the statement type being closeable in the version of the SQLite library that the project uses, which I would have to check. Calling `close()` explicitly matches what the branches do now, so I keep that form and simply have it once.

For the row mapping, I add two small private readers. One narrows a `getLong` result to `Int`, and the other returns null or the column text, depending on `isNull`. With them the constructor arguments can read the columns directly. Kotlin evaluates arguments from left to right, so the columns are still read in the order maid, mbid, mmid, mnsid, muid, mfid, name, multireg, mainregistername, which is the order of the temporaries today.

Take operation 0 with `blobImage` equal to 7 and a row whose `maid` is 7, `name` is NULL and `multireg` is 2. The present lines set `_tmpMaid` to 7, `_tmpName` to null and `_tmpMultireg` to true because 2 is not 0, and then build the entity from those variables. The new lines pass 7, null and true straight into the same constructor positions. If no row has that id, `step()` returns false, and the result is null in both versions.

The narrowing needs to survive exactly, even though it can lose data. A stored integer of 4294967303 becomes 7 under `toInt()` today, because only the low 32 bits are kept, and the shared reader does the same. Rejecting such values would be a change of behaviour that nobody has asked for. I move the comment about this next to the conversion, where it now covers all seven columns that use it.

Operation 1 has one ordering constraint that must not slip. `getTotalChangedRows(realDb)` has to run after `step()`, and today it also runs before the statement is closed. I keep both calls inside the block, so both orderings hold. For `blobImage` equal to 42 with one matching photo, the present and the new code both return 1, and when no photo has that id, both return 0. The value of the block becomes the value that `invoke` returns.

Operation 2 ignores whether a row existed and returns null, and I keep that explicitly. The block there ends in `step()`, whose Boolean result is available from the shared function. The branch must therefore not return the function's result. It discards that value and still reaches the existing `return null`, so callers see no new result.

Failure paths stay aligned as well. The cast still happens before `prepare`, so a wrong receiver gives a `ClassCastException` before any statement exists. If `prepare` throws, there is nothing to close, as today. If `bindLong`, the column lookup, `step()` or a column read throws, the `finally` closes the statement and the exception propagates. The column lookup stays ahead of `step()`, so a missing column still fails before any row is read.

Little else has to change. The new function names the statement type in its signature, so the file needs an import for `SQLiteStatement`. The comment above the lookup mentions the `finally` block, which will no longer be in that branch, so that remark moves to the shared function. I also add a sentence to the class documentation saying that operations 0 to 2 bind `blobImage` as the only parameter of their statement, because the shared function relies on that.

A test should pin down the contract of all three operations with an in-memory database or a fake connection. It should check that a matching row maps every column, that NULL text stays null, that a `multireg` of 2 reads as true, and that a missing id gives null. For the photo operations it should check a count of 1 or 0 from the update and null from the delete in either case. With a fake connection, it should also make `step()` throw and assert that the statement is closed exactly once for each operation.

@@ -24,28 +24,26 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norvezo.domain.ILocalImage
 
 /**
  * blobImage is the one numeric argument for every branch, read as a row id, packed colour bits, a
  * size or an offset depending on operation; any operation value outside 0 to 8 falls through to
- * the image-id comparison.
+ * the image-id comparison. The SQLite operations, 0 to 2, bind it as the only parameter of their
+ * statement.
  */
 class DbOperationLambda(val blobImage: Long, val operation: Int) :
     (Any?) -> Any? {
     override fun invoke(db: Any?) : Any?  {
         when (operation) {
             0 -> {
-                val realDb = (db as SQLiteConnection)
-                val blobImageId = blobImage
-                // Looks up at most one meterattributes row by its maid primary key; the finally
-                // block closes the statement whether reading succeeds or throws.
-                val _statement = realDb.prepare("SELECT * FROM meterattributes WHERE maid = ?")
-                try {
-                    var _argIndex = 1
-                    _statement.bindLong(_argIndex, blobImageId)
-
+                // Looks up at most one meterattributes row by its maid primary key.
+                return withRowIdStatement(
+                    db as SQLiteConnection,
+                    "SELECT * FROM meterattributes WHERE maid = ?"
+                ) { _statement ->
                     // Column indexes are resolved by name before stepping, so a renamed or missing
                     // column throws here rather than reading the wrong column.
                     val _columnIndexOfMaid = getColumnIndexOrThrow(_statement, "maid")
@@ -57,89 +55,45 @@
                     val _columnIndexOfName = getColumnIndexOrThrow(_statement, "name")
                     val _columnIndexOfMultireg = getColumnIndexOrThrow(_statement, "multireg")
                     val _columnIndexOfMainRegisterName = getColumnIndexOrThrow(_statement, "mainregistername")
-                    val _result: MeterAttributesEntity?
                     if (_statement.step()) {
-                        val _tmpMaid: Int
-                        // Integer columns come back as Long and are narrowed with toInt(), which
-                        // keeps only the low 32 bits of any value outside Int range.
-                        _tmpMaid = _statement.getLong(_columnIndexOfMaid).toInt()
-                        val _tmpMbid: Int
-                        _tmpMbid = _statement.getLong(_columnIndexOfMbid).toInt()
-                        val _tmpMmid: Int
-                        _tmpMmid = _statement.getLong(_columnIndexOfMmid).toInt()
-                        val _tmpMnsid: Int
-                        _tmpMnsid = _statement.getLong(_columnIndexOfMnsid).toInt()
-                        val _tmpMuid: Int
-                        _tmpMuid = _statement.getLong(_columnIndexOfMuid).toInt()
-                        val _tmpMfid: Int
-                        _tmpMfid = _statement.getLong(_columnIndexOfMfid).toInt()
-                        val _tmpName: String?
-                        if (_statement.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _statement.getText(_columnIndexOfName)
-                        }
-                        val _tmpMultireg: Boolean
-                        val _tmp: Int
-                        _tmp = _statement.getLong(_columnIndexOfMultireg).toInt()
-                        // multireg is stored as an integer: 0 maps to false and any other value,
-                        // e.g. 2, to true.
-                        _tmpMultireg = _tmp != 0
-                        val _tmpMainRegisterName: String?
-                        if (_statement.isNull(_columnIndexOfMainRegisterName)) {
-                            _tmpMainRegisterName = null
-                        } else {
-                            _tmpMainRegisterName = _statement.getText(_columnIndexOfMainRegisterName)
-                        }
-                        _result =
-                            MeterAttributesEntity(
-                                _tmpMaid,
-                                _tmpMbid,
-                                _tmpMmid,
-                                _tmpMnsid,
-                                _tmpMuid,
-                                _tmpMfid,
-                                _tmpName,
-                                _tmpMultireg,
-                                _tmpMainRegisterName
-                            )
+                        MeterAttributesEntity(
+                            readInt(_statement, _columnIndexOfMaid),
+                            readInt(_statement, _columnIndexOfMbid),
+                            readInt(_statement, _columnIndexOfMmid),
+                            readInt(_statement, _columnIndexOfMnsid),
+                            readInt(_statement, _columnIndexOfMuid),
+                            readInt(_statement, _columnIndexOfMfid),
+                            readTextOrNull(_statement, _columnIndexOfName),
+                            // multireg is stored as an integer: 0 maps to false and any other
+                            // value, e.g. 2, to true.
+                            readInt(_statement, _columnIndexOfMultireg) != 0,
+                            readTextOrNull(_statement, _columnIndexOfMainRegisterName)
+                        )
                     } else {
-                        _result = null
+                        null
                     }
-                    return _result
-                } finally {
-                    _statement.close()
                 }
             }
             1 -> {
                 val realDb = (db as SQLiteConnection)
-                val mId = blobImage
                 // Marks one photo as uploaded; the update runs even if the flag is already 1.
-                val _stmt = realDb.prepare("UPDATE photos SET uploaded=1 WHERE photoid = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, mId)
+                return withRowIdStatement(
+                    realDb,
+                    "UPDATE photos SET uploaded=1 WHERE photoid = ?"
+                ) { _stmt ->
                     _stmt.step()
                     // Reads the changed-row count from the connection, so it must come after
                     // step(); 0 means no photo had that id.
-                    return getTotalChangedRows(realDb)
-                } finally {
-                    _stmt.close()
+                    getTotalChangedRows(realDb)
                 }
             }
             2 -> {
-                val blobImageId = blobImage
-                val realDb = (db as SQLiteConnection)
                 // Deletes the photo row and returns null whether or not a row existed, so callers
                 // cannot tell the two cases apart.
-                val _stmt = realDb.prepare("DELETE FROM photos WHERE photoid = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, blobImageId)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                withRowIdStatement(
+                    db as SQLiteConnection,
+                    "DELETE FROM photos WHERE photoid = ?"
+                ) { _stmt -> _stmt.step() }
                 return null
             }
             3 -> {
@@ -202,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, binds blobImage to its single parameter and returns what block makes of the
+     * statement. The statement is closed whether block succeeds or throws.
+     */
+    private inline fun <T> withRowIdStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, blobImage)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Integer columns come back as Long and are narrowed with toInt(), which keeps only the low 32
+    // bits of any value outside Int range.
+    private fun readInt(statement: SQLiteStatement, columnIndex: Int): Int =
+        statement.getLong(columnIndex).toInt()
+
+    private fun readTextOrNull(statement: SQLiteStatement, columnIndex: Int): String? =
+        if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
 }
